The outlined button content gives no text while a connection test is running. It shows only the small spinner, so the button loses its label and gives no readable or spoken hint of what is happening. The primary button already pairs its spinner with the "connecting" text. Callers that want the same cue on the outlined button should be able to ask for it. The current look must stay the default, so existing screens do not change. The primary button already shows its text and should behave exactly as it does today.

Today the content object takes a mode and a connecting flag, both fixed at construction. For mode 0 and connecting, it emits an x2_2.a of size 16, tinted from composer.j(d0_2.a).b. It follows that with an o4_2.b holding the R.string.ssh_connecting text, padded 8 at the start. For any other mode, the outlined branch emits only the x2_2.a with 0L for the colour while connecting, and the R.string.ssh_test text otherwise. So an outlined button in the connecting state carries no text at all. The gap exists in the code itself: the two variants treat the busy state unevenly, and the outlined one gives up its label completely.

What I want is an opt-in third value at construction. When it is set, the outlined branch shows the spinner plus the R.string.ssh_connecting text while connecting. I am not making this the new default. The settings card builds ConnectButtonContent(1, secondaryLoading) and relies on today's spinner-only look. A silent change of what that button shows is exactly what the task rules out. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a public final field, next to mode and connecting.

I could also reuse mode numbers and add a mode 2 that means "outlined with label". The switch already dispatches on mode, so that is tempting. But mode chooses the button kind, and every non-zero mode falls into default today. Giving a new number a new meaning would overload that field and make the label depend on which mode integer a caller happens to pass. A separate boolean keeps the kind and the presentation apart.

For the composition structure, I follow the rule the file states in its comments. Every branch opens with its own constant in composer.a0 and closes with exactly one composer.p(false). I do not nest a conditional text inside the existing 542217209 group. Instead I add a distinct branch, connecting && labelWhileConnecting, with its own key, 542280741. The plain connecting branch becomes an else-if and keeps its key and its single pair of calls. Each path still opens and closes exactly one group. The spinner-only path keeps the same key, so its slot identity is unchanged.

The labelled branch copies the spinner call of the outlined variant as it stands. It uses 0L for the colour and the trailing 390, 58, because the colour choice belongs to the outlined look. Its text call mirrors mode 0: R.string.ssh_connecting through p3.a_2.A, a w.c_2.C(modifier, 8, ...) start padding, and the 48, 0, 262140 tail that goes with passing a modifier. I declare a local modifier from o0.n_2.a inside that branch, as mode 0 does. That local lives in its own block, so it does not clash with the one in case 0.

Mode 0 ignores the new flag. It already shows the text, and adding a second label there would be wrong. The field's doc comment says so. The class header comment describes the outlined content as "the size-16 x2_2.a alone while connecting", which becomes only conditionally true, so I reword it to mention the option. The remark that connecting is fixed at construction applies equally to the new flag. A caller who wants to toggle the label builds a new instance, just as for connecting.

Some example inputs. ConnectButtonContent(1, true) gives the x2_2.a alone under key 542217209, both now and after the change. ConnectButtonContent(1, true, true) gives the same spinner followed by the ssh_connecting text under key 542280741. ConnectButtonContent(1, false, true) still gives only the ssh_test text under 542344309. ConnectButtonContent(0, true, true) renders exactly like ConnectButtonContent(0, true). When composer.S returns false, every variant still goes to composer.V() and emits nothing.

A test should pin down a few things. The two-argument constructor must leave labelWhileConnecting false. The outlined connecting path must produce the text only when the flag is set. The idle outlined path must be unaffected by the flag. Mode 0's output must be identical for both flag values. It would also be worth checking that every path makes exactly one a0/p(false) pair, so that switching the flag between instances does not unbalance groups.

@@ -3,8 +3,9 @@
  * connecting flag. Mode 0 checks the receiver as "$this$Button". While connecting, it shows an
  * x2_2.a element of size 16 tinted with composer.j(d0_2.a).b, followed by the
  * R.string.ssh_connecting text; otherwise it shows only the R.string.settings_connect text. Other
- * modes check "$this$OutlinedButton" and show either the size-16 x2_2.a alone while connecting or
- * the R.string.ssh_test text. Texts are resolved on each call through p3.a_2.A with the composer.
+ * modes check "$this$OutlinedButton" and show either the size-16 x2_2.a while connecting, alone
+ * or followed by the R.string.ssh_connecting text when labelWhileConnecting is set, or the
+ * R.string.ssh_test text. Texts are resolved on each call through p3.a_2.A with the composer.
  */
 package app.terminal;
 
@@ -27,10 +28,20 @@
      * Fixed at construction, so a change of connecting state needs a new instance.
      */
     public final boolean connecting;
+    /**
+     * When true, the outlined variant shows the R.string.ssh_connecting text next to its spinner
+     * while connecting. Mode 0 always shows that text and ignores this flag.
+     */
+    public final boolean labelWhileConnecting;
 
     public ConnectButtonContent(int mode, boolean connecting) {
+        this(mode, connecting, false);
+    }
+
+    public ConnectButtonContent(int mode, boolean connecting, boolean labelWhileConnecting) {
         this.mode = mode;
         this.connecting = connecting;
+        this.labelWhileConnecting = labelWhileConnecting;
     }
 
     @Override
@@ -76,7 +87,15 @@
                     int flags = (Integer) o2;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        if (connecting) {
+                        if (connecting && labelWhileConnecting) {
+                            composer.a0(542280741);
+                            o0.n_2 modifier = o0.n_2.a;
+                            // The outlined variant keeps 0L for the colour argument here as well.
+                            x2_2.a(C0_2.l(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                            o4_2.b(p3.a_2.A(R.string.ssh_connecting, composer), w.c_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                            composer.p(false);
+                        } else if (connecting) {
                             composer.a0(542217209);
                             // The outlined variant passes 0L for the colour argument.
                             x2_2.a(C0_2.l(o0.n_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
